The notification scheduling class has grown awkward to follow. Everything involved in showing a notification (looking up the notification manager, creating the channel on Android 8.0 and later, building the notification, posting it and telling the listener) is crammed into an anonymous Runnable inside set. The cast-and-lookup of the notification manager is also written out a second time in cancel. I'd like this tidied so each step lives in one place and the scheduling logic in set is easy to read. Behaviour must not change at all: same tag, ids, delays, channel, listener timing and cancel results.

Today set builds an anonymous Runnable whose run method does all the real work. It fetches a NotificationManager by calling getSystemService(Context.NOTIFICATION_SERVICE) on the captured application context and casting the result. It creates a Notification.Builder and, when Build.VERSION.SDK_INT is at least O, creates the channel named TAG and sets it on the builder. It then chains the icon, title, text, ticker and auto-cancel, calls manager.notify with TAG and the notify id, and finally calls listener.onNotified with the callback params. The only parts of set that are really about scheduling are the removeCallbacks call on whatever put returns and the postDelayed call. These sit below a runnable of about twenty lines, so the shape of the method is hard to see.

cancel repeats the manager lookup in its own form: the same cast, and getSystemService with the same constant, this time called on the root activity instead of on the application context. The two copies are the same idea written twice. A later change to how the manager is obtained would have to be made in both.

I want three small private static helpers. The first, getManager(Context), does the lookup and cast once. Both set's display path and cancel go through it. cancel keeps passing the root activity, exactly as it does now, so the context used there does not change. The second, newBuilder(Context, NotificationManager), returns a builder that already has the channel handled on O and later. The third, display(Context, LocalNotificationItem, LocalNotificationListener), gets the manager, builds the notification with the same setters in the same order, posts it under TAG and the item's id, and only then calls the listener. The anonymous Runnable shrinks to a single call to display with the captured context, item and listener.

One option the code suggests is to turn the runnable into a named inner class that holds the item and listener. That adds a type without removing anything, and the map would still store it as a plain Runnable. Another option is to make the channel once, in a static initializer or on the first set. That changes when createNotificationChannel runs and needs a context at class load. Today the channel is created on every display, and the comment already notes that recreating an existing channel leaves it in place. I keep it per display and move that comment along with the code. I also keep the map's lifetime exactly as it is. Entries are not removed when they fire, and cancel relies on them to clear notifications that have already been shown.

The order of side effects inside display has to match the current run method. On O and later, createNotificationChannel runs before setChannelId. build runs before notify. The listener hears only after notify returns. The comment about the listener moves into display next to the call it describes. I don't need a local builder variable anymore: the setters return the builder, so the chain can end in build() and the result goes straight into notify.

Take an example. An item has notify id 7 and interval 90. Under the current code, set puts the new runnable under key 7 and removes any earlier runnable for 7 from the handler queue. It posts the new one with a delay of 90000 ms. When it fires, it shows one notification tagged TAG with id 7 and then calls onNotified with the item's params. Under the new code, the map, the removal and the delay are untouched. When the runnable fires, display does the same calls in the same order, so the outcome is identical. Calling set twice for id 7 still leaves only the second runnable queued.

Now say the map holds ids 7 and 8 and cancel runs. Today it removes both runnables from the handler, calls manager.cancel(TAG, 7) and manager.cancel(TAG, 8) on the manager taken from the root activity, and clears the map. Afterwards, the manager comes from getManager applied to the same root activity, and the loop and the clear are unchanged.

The only caller starts with LocalNotification.set(item, new LocalNotificationListener() {...}) and later calls LocalNotification.cancel(). Both public signatures stay as they are, and all the new methods are private, so nothing outside the class notices. The Context import is still needed, both for the constant and for the helper parameters, and no new imports are required. An anonymous class can call a private static method of the class that encloses it, so the runnable can call display directly.

A test should pin behaviour rather than structure. It should check that after the delay the notification is posted with TAG and the item's notify id, carrying the title, message and ticker. On O and later, the channel named TAG should exist. onNotified should be called exactly once, after the notification is posted. Setting the same id twice should show one notification. cancel should remove both pending runs and notifications already shown, and should leave the map empty, so a later cancel does nothing.

@@ -32,6 +32,10 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static final Map<Integer, Runnable> notifications = new HashMap<Integer, Runnable>();
 
+    private static NotificationManager getManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     public static void set(final LocalNotificationItem item, final LocalNotificationListener listener) {
         // The root activity must exist at call time; the runnable keeps only its application
         // context.
@@ -39,19 +43,7 @@
         Runnable show = new Runnable() {
             @Override
             public void run() {
-                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                Notification.Builder builder = new Notification.Builder(context);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Android 8.0 and later need a channel; creating one that already exists
-                    // leaves it in place.
-                    manager.createNotificationChannel(new NotificationChannel(TAG, TAG, NotificationManager.IMPORTANCE_DEFAULT));
-                    builder.setChannelId(TAG);
-                }
-                builder.setSmallIcon(context.getApplicationInfo().icon).setContentTitle(item.getTitle())
-                        .setContentText(item.getMessage()).setTicker(item.getBarMessage()).setAutoCancel(true);
-                manager.notify(TAG, item.getNotifyId(), builder.build());
-                // The listener hears after notify returns, with the item's params.
-                listener.onNotified(item.getCallbackParams());
+                display(context, item, listener);
             }
         };
         // put returns the runnable the id had before, and that runnable is removed from the queue,
@@ -61,9 +53,18 @@
         handler.postDelayed(show, item.getInterval() * 1000);
     }
 
+    private static void display(Context context, LocalNotificationItem item, LocalNotificationListener listener) {
+        NotificationManager manager = getManager(context);
+        Notification notification = newBuilder(context, manager).setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(item.getTitle()).setContentText(item.getMessage())
+                .setTicker(item.getBarMessage()).setAutoCancel(true).build();
+        manager.notify(TAG, item.getNotifyId(), notification);
+        // The listener hears after notify returns, with the item's params.
+        listener.onNotified(item.getCallbackParams());
+    }
+
     public static void cancel() {
-        NotificationManager manager = (NotificationManager) KNPlatform.getInstance().getRootActivity()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = getManager(KNPlatform.getInstance().getRootActivity());
         for (Map.Entry<Integer, Runnable> notification : notifications.entrySet()) {
             handler.removeCallbacks(notification.getValue());
             // Uses the same tag and id as notify, so a shown notification is removed as well.
@@ -71,4 +72,15 @@
         }
         notifications.clear();
     }
+
+    private static Notification.Builder newBuilder(Context context, NotificationManager manager) {
+        Notification.Builder builder = new Notification.Builder(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Android 8.0 and later need a channel; creating one that already exists
+            // leaves it in place.
+            manager.createNotificationChannel(new NotificationChannel(TAG, TAG, NotificationManager.IMPORTANCE_DEFAULT));
+            builder.setChannelId(TAG);
+        }
+        return builder;
+    }
 }
